The spawn procedure for the drone entity decides that a shared drone slot is free by looking at only two of the slot's three stored coordinates: x and y for slot 1, y and z for slot 2. A slot whose remaining coordinate still holds a drone's position can therefore be claimed again. That overwrites the slot and loses track of the drone that owns it. A slot should count as free only when its whole stored position is empty.

When an EntityDroneentity.EntityCustom spawns, the procedure tries to claim one of two drone slots. A slot is treated as free when two of its stored coordinates equal 0.0 and the entity's dronenum is still 0. For slot 1 those coordinates are drone1x and drone1y, and drone1z is ignored, as the inline comment admits. For slot 2 they are drone2y and drone2z, and drone2x is ignored; drone2x lives in MapVariables rather than WorldVariables. On a successful claim, all three coordinates are written. So the check reads a different set of fields from the one that marks a slot as taken, and the two slots do not even skip the same axis.

The result is that any stored position which happens to be zero on the two checked axes looks empty, even when the third axis holds a real value. Suppose slot 1 holds (0.0, 0.0, 8.0). Today a new drone sees drone1x and drone1y at 0.0 and a dronenum of 0, so it takes slot 1 and overwrites the stored position. The first drone still carries dronenum 1, so the tick procedure probably keeps writing its coordinates into the same slot, and two drones fight over one record. With the fix, drone1z is 8.0, slot 1 is not free, and the new drone falls through to slot 2 and gets dronenum 2 if that slot is empty. The ordinary case is unchanged. A first drone spawning at (12.5, 70.0, -3.0) with both slots at all zeros still stores those values in slot 1 and gets dronenum 1.

The fix is to require all three coordinates of a slot to be 0.0 before claiming it, so the test for "free" matches what a claim writes. For slot 2 this means reading drone2x from MapVariables.get(world), the same place the claim writes it, while drone2y and drone2z keep coming from WorldVariables. I considered instead saving a separate "occupied" marker per slot. That would change the saved world variables, which persisted data depends on, and it would need the tick procedure and any reset logic to know about it. Checking the fields that already exist needs no change anywhere else.

The stricter rule has one consequence. A slot can now be reused only after all three of its coordinates return to exactly 0.0, which is probably what whatever clears a slot already does. If something clears only two axes, a slot would stay blocked; that clearing logic still has to be checked. The dronenum == 0 condition and the dronedead flag stay as they are. The file header and the slot 1 comment both describe the old two-coordinate rule, so they must be corrected.

A test should pin down three cases. First, slot 1 at (0.0, 0.0, 8.0) with slot 2 empty sends the spawning drone to slot 2 with dronenum 2. Second, slot 2 holding a nonzero drone2x in MapVariables and zeros elsewhere is not claimed. Third, the usual first spawn with both slots empty still lands in slot 1.

@@ -1,8 +1,8 @@
 /*
  * Runs when an entity first spawns and, for EntityDroneentity.EntityCustom only, sets the NBT flag
  * dronedead. It then claims one of two shared drone slots by copying the entity's position and
- * writing dronenum 1 or 2. A slot counts as free only while two of its stored coordinates are
- * exactly 0.0 and the entity's dronenum is still 0. The tick procedure later keeps the claimed
+ * writing dronenum 1 or 2. A slot counts as free only while all three of its stored coordinates
+ * are exactly 0.0 and the entity's dronenum is still 0. The tick procedure later keeps the claimed
  * slot's coordinates current by dronenum.
  */
 package net.obtanex.procedure;
@@ -33,11 +33,13 @@
 		World world = (World) dependencies.get("world");
 		if (entity instanceof EntityDroneentity.EntityCustom) {
 			entity.getEntityData().func_74757_a("dronedead", true);
-			// Slot 1 is free when drone1x and drone1y are both 0.0; drone1z is not checked.
+			// Slot 1 is free when drone1x, drone1y and drone1z are all 0.0, so a stored position
+			// that is zero on only some axes still counts as occupied.
 			// Example: a first drone spawning at (12.5, 70.0, -3.0) with both slots empty stores
 			// those three values and gets dronenum 1.
 			if ((0.0 == (ObtanexVariables.WorldVariables.get(world).drone1x)
 					&& 0.0 == (ObtanexVariables.WorldVariables.get(world).drone1y)
+					&& 0.0 == (ObtanexVariables.WorldVariables.get(world).drone1z)
 					&& (entity.getEntityData().func_74769_h("dronenum") == 0.0))) {
 				{
 					ObtanexVariables.WorldVariables _vars = ObtanexVariables.WorldVariables.get(world);
@@ -55,7 +57,8 @@
 					_vars.syncData(world);
 				}
 				entity.getEntityData().func_74780_a("dronenum", 1.0);
-			} else if ((0.0 == (ObtanexVariables.WorldVariables.get(world).drone2y)
+			} else if ((0.0 == (ObtanexVariables.MapVariables.get(world).drone2x)
+					&& 0.0 == (ObtanexVariables.WorldVariables.get(world).drone2y)
 					&& 0.0 == (ObtanexVariables.WorldVariables.get(world).drone2z)
 					&& (entity.getEntityData().func_74769_h("dronenum") == 0.0))) {
 				{
